Every callback in SwitchLambda is built by passing three untyped values and a bare case number. Nothing ties the number to the values it needs, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs. The bare numbers also say nothing about what a case does.

Callers should have a named way to build each of the fourteen callbacks, with the required value types checked by the compiler. The cases should be identifiable by name inside the class too. Existing constructor calls, their case numbers and the behaviour of every case must stay as they are.

SwitchLambda puts fourteen unrelated callbacks behind one type. The caseIndex selects the branch, and each branch starts by casting first, second and third to the types it needs. The header comment already admits the cost: a caseIndex paired with values of other types fails at the first unchecked cast. The knowledge of which values belong to which number therefore exists only inside the branches, and a caller has to look it up there.

The cause is the moment at which the types are checked. A caller supplies three values and an Int, and the compiler has no reason to object to any combination. The check happens when invoke runs, which may be much later and far from the place where the mistake was made, because these callbacks are handed to grids, lists, drawing code and similar receivers.

A concrete mistake shows this. Case 4 expects a list, a WifiBundle and a one-argument function. If a caller writes SwitchLambda(list, bundle, onClick, 0) instead of using 4, the code compiles. When the callback runs, the branch for 0 evaluates first as Question on a list and throws a ClassCastException. With a dedicated function for the bundle grid, the caller passes only the list, the bundle and the function, and the number 4 is supplied inside SwitchLambda, so this mistake can no longer be written.

I want one function per case in the companion object, with parameters declared in the order first, second, third and with the same types that the branch casts to. Each function does nothing except call the existing constructor with the matching number. The result is still a SwitchLambda, so anything that accepts the constructor's result today accepts the function's result as well.

An alternative is to split the class into fourteen small classes, one per callback. That would give the same compile-time checks, but it would change the type of every callback and force all constructor calls to move at once. Another alternative is to change the constructor itself to take an enum instead of an Int, which also breaks existing calls and still leaves the three values unchecked. Adding functions next to the constructor is the smallest step that solves the typing problem.

The constructor has to stay usable as it is. CommissionScreens.kt builds SwitchLambda through it, and there are probably other callers in the app. I keep the constructor's parameters untouched and keep every number from 0 to 12 attached to the same branch. Callers can then move to the named functions one at a time, and those that do not move see no difference.

The numbers also need names inside the class. If the functions used literals while the when used its own literals, the two could drift apart without the compiler noticing. I introduce private constants such as OPTION_GRID for 0 and DRAG_PLACEMENT for 12, and use them both as branch labels and in the functions. They are const val, so the comparisons in the when keep the same values and the same order.

The last callback needs separate care because it has no number of its own. Every caseIndex outside 0 to 12, negative ones included, reaches the else branch, which adds the entry to the list and returns a DisposeLambda. I give its function the constant ENTRY_DISPOSAL with the value 13, but I leave the branch as else. Turning it into an exact match on 13 would change what a constructor call with 14 or -1 does, and that behaviour has to stay.

Taking case 12 as a second example, SwitchLambda(scope, node, measured, 12) enters the branch labelled 12 today. Under the new code the same constructor call compares 12 with DRAG_PLACEMENT, which is also 12, and enters the same branch. Calling the drag placement function with the same three values produces a SwitchLambda with caseIndex 12, so both routes run the same code with the same casts. A constructor call with -1 still matches none of the constants and ends in the else branch.

Typed parameters do not catch every error. In case 5 the overlay and the anchor are both Measured, and in case 9 onSlideCompleted and onSlideCancel are both Function0. Swapping two such values still compiles. I reuse the local names of the branches as parameter names, so a caller can write named arguments where the order is easy to get wrong. That is a clear improvement on first and third, even though the compiler cannot enforce the roles.

Some checks also remain at run time. Parameters such as Map, List and the function types keep their star projections, because those are the types that the branches cast to, and I do not want to promise anything about elements. The same holds for a ValueState, whose type says nothing about the value inside it. In return, the functions accept every value that the first three casts accept, and they reject null, which those casts to non-null types also do not let through.

Visibility is a smaller decision. Many of the parameter types come from other packages of the app, and I would have to check whether all of them are public. If one were internal, a public function that mentions it would not compile. I make the companion object internal, which is enough for the app's own callers and avoids the question. The constants are private, because a caller has no need for a number once a function supplies it.

Two comments need attention. The header should say that the constructor defers its type errors until the lambda runs, and it should point new callers to the companion functions. The comment above the when describes the cases by the literals 0 to 12, so it should refer to the constants instead and explain why ENTRY_DISPOSAL never appears as a label. The odd second.let expression in case 3 still evaluates to first as ValueState, so I leave it alone as unrelated to this work.

A test should build a lambda through each of the fourteen functions and compare its caseIndex with the literal number, 0 to 13, so that an accidental renumbering fails. It should also check that first, second and third hold the same instances that were passed, in the same order, because a mix-up there would survive compilation for cases 5 and 9. For the else branch, a test should run the constructor with 13, 14 and -1 and expect the entry to be added and a DisposeLambda to be returned each time.

@@ -3,8 +3,12 @@
  * first, second and third are cast to the values that branch needs, and p1 is cast to the receiver
  * it is called with, such as a grid or list scope, canvas, placement or semantics receiver. Most
  * branches act on that receiver and return Unit; one builds and returns a SlideState, and the last
- * returns a DisposeLambda. A caseIndex paired with values of other types fails at the first
- * unchecked cast with a ClassCastException.
+ * returns a DisposeLambda.
+ *
+ * The constructor accepts any combination of values, so a caseIndex paired with values of other
+ * types fails only when the lambda runs, at the first unchecked cast, with a ClassCastException.
+ * The companion functions supply the caseIndex themselves and declare the types its branch needs,
+ * so new callers should use them instead of the constructor.
  */
 package app.auth2
 
@@ -91,10 +95,11 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Cases 0 to 12 are matched exactly, and every other caseIndex, negative ones included,
-        // falls through to the else branch.
+        // The labels are the constants of the companion object, OPTION_GRID (0) to DRAG_PLACEMENT
+        // (12), and are matched exactly. ENTRY_DISPOSAL is not a label, because every other
+        // caseIndex, negative ones included, falls through to the else branch.
         when (caseIndex) {
-            0 -> {
+            OPTION_GRID -> {
                 val question = first as Question
                 val selections = second as Map<*, *>
                 val onSelect = third as Function2<*, *, *>
@@ -110,7 +115,7 @@
                 return Unit
             }
 
-            1 -> {
+            SEGMENT_ARCS -> {
                 val ref = first as Ref.ObjectRef<*>
                 val segments = second as List<*>
                 val sweeps = third as ArrayList<*>
@@ -132,7 +137,7 @@
                 return Unit
             }
 
-            2 -> {
+            ENTRY_INSERTION -> {
                 val context = first as Context
                 val state = second as ValueState
                 val callback = third as EntryCallback
@@ -154,7 +159,7 @@
                 return Unit
             }
 
-            3 -> {
+            ITEM_LIST -> {
                 val state = second.let { first as ValueState }
                 val actions = second as ItemListActions
                 val dataHolder = third as DataHolder
@@ -190,7 +195,7 @@
                 return Unit
             }
 
-            4 -> {
+            BUNDLE_GRID -> {
                 val list = first as List<*>
                 val bundle = second as WifiBundle
                 val onClick = third as Function1<*, *>
@@ -203,7 +208,7 @@
                 return Unit
             }
 
-            5 -> {
+            OVERLAY_PLACEMENT -> {
                 val overlay = first as Measured
                 val density = second as MeasuringScope
                 val anchor = third as Measured
@@ -236,7 +241,7 @@
                 return Unit
             }
 
-            6 -> {
+            SLIDE_TO_TARGET -> {
                 val scope = first as TaskScope
                 val slideState = second as SlideState
                 val onFinished = third as Function0<*>
@@ -248,7 +253,7 @@
                 return Unit
             }
 
-            7 -> {
+            PANEL_SEMANTICS -> {
                 val title = first as String
                 val panelState = second as PanelState
                 val scope = third as TaskScope
@@ -265,7 +270,7 @@
                 return Unit
             }
 
-            8 -> {
+            LABEL_CUTOUT -> {
                 val sizeSource = first as SizeSource
                 val insets = second as Insets
                 val aligner = third as HorizontalAligner
@@ -324,7 +329,7 @@
                 return Unit
             }
 
-            9 -> {
+            SLIDE_STATE -> {
                 val onSlideCompleted = first as Function0<*>
                 val onSlideCancel = second as Function0<*>
                 val onCompletedTextChanged = third as Function1<*, *>
@@ -334,7 +339,7 @@
                 return SlideState(onSlideCompleted, onSlideCancel, config, onCompletedTextChanged)
             }
 
-            10 -> {
+            DEPOSIT_FRAGMENT -> {
                 val context = first as Context
                 val args = second as InstantEftDepositScreenArgs
                 val viewModel = third as InstantEftDepositViewModel
@@ -366,7 +371,7 @@
                 return Unit
             }
 
-            11 -> {
+            CLICK_SEMANTICS -> {
                 val label = first as String
                 val scope = second as TaskScope
                 val toggleState = third as ToggleState
@@ -380,7 +385,7 @@
                 return Unit
             }
 
-            12 -> {
+            DRAG_PLACEMENT -> {
                 val scope = first as MeasuringScope
                 val node = second as AnchoredNode
                 val measured = third as Measured
@@ -407,6 +412,7 @@
                 return Unit
             }
 
+            // ENTRY_DISPOSAL, and any other value given to the constructor
             else -> {
                 val entries = first as StateList
                 val entry = second as NavEntry
@@ -418,4 +424,134 @@
             }
         }
     }
+
+    // Each function below builds the lambda for one case. Its parameters have the types that the
+    // case casts first, second and third to, in that order, so passing a value of another type is
+    // a compile error at the caller instead of a ClassCastException when the lambda runs.
+    internal companion object {
+        // Callers of the constructor pass these numbers directly, so the existing values must not
+        // change.
+        private const val OPTION_GRID = 0
+        private const val SEGMENT_ARCS = 1
+        private const val ENTRY_INSERTION = 2
+        private const val ITEM_LIST = 3
+        private const val BUNDLE_GRID = 4
+        private const val OVERLAY_PLACEMENT = 5
+        private const val SLIDE_TO_TARGET = 6
+        private const val PANEL_SEMANTICS = 7
+        private const val LABEL_CUTOUT = 8
+        private const val SLIDE_STATE = 9
+        private const val DEPOSIT_FRAGMENT = 10
+        private const val CLICK_SEMANTICS = 11
+        private const val DRAG_PLACEMENT = 12
+        private const val ENTRY_DISPOSAL = 13
+
+        // Called with a GridScope. Adds one grid item for each option of the question.
+        fun optionGrid(
+            question: Question,
+            selections: Map<*, *>,
+            onSelect: Function2<*, *, *>,
+        ): SwitchLambda = SwitchLambda(question, selections, onSelect, OPTION_GRID)
+
+        // Called with a CanvasScope. Draws one arc for each element of the collection in ref, so
+        // segments and sweeps need at least that many elements.
+        fun segmentArcs(
+            ref: Ref.ObjectRef<*>,
+            segments: List<*>,
+            sweeps: ArrayList<*>,
+        ): SwitchLambda = SwitchLambda(ref, segments, sweeps, SEGMENT_ARCS)
+
+        // Called with a Boolean. Inserts the entry only for true, using the ItemDetailsState that
+        // state holds at that moment.
+        fun entryInsertion(
+            context: Context,
+            state: ValueState,
+            callback: EntryCallback,
+        ): SwitchLambda = SwitchLambda(context, state, callback, ENTRY_INSERTION)
+
+        // Called with a ListScope. Adds the items of the ItemListState held by state, below a
+        // sticky header when there are any.
+        fun itemList(
+            state: ValueState,
+            actions: ItemListActions,
+            dataHolder: DataHolder,
+        ): SwitchLambda = SwitchLambda(state, actions, dataHolder, ITEM_LIST)
+
+        // Called with a GridScope. Adds one grid item for each element of the list.
+        fun bundleGrid(
+            list: List<*>,
+            bundle: WifiBundle,
+            onClick: Function1<*, *>,
+        ): SwitchLambda = SwitchLambda(list, bundle, onClick, BUNDLE_GRID)
+
+        // Called with a Placement. Places the anchor at the origin and the overlay relative to it.
+        // Both have the same type, so named arguments are the safer way to call this.
+        fun overlayPlacement(
+            overlay: Measured,
+            density: MeasuringScope,
+            anchor: Measured,
+        ): SwitchLambda = SwitchLambda(overlay, density, anchor, OVERLAY_PLACEMENT)
+
+        // Called with the target as a Float. Launches the slide to it as a new task on the scope.
+        fun slideToTarget(
+            scope: TaskScope,
+            slideState: SlideState,
+            onFinished: Function0<*>,
+        ): SwitchLambda = SwitchLambda(scope, slideState, onFinished, SLIDE_TO_TARGET)
+
+        // Called with a SemanticsReceiver. Sets the title, and adds the dismiss action while the
+        // panel is open.
+        fun panelSemantics(
+            title: String,
+            panelState: PanelState,
+            scope: TaskScope,
+        ): SwitchLambda = SwitchLambda(title, panelState, scope, PANEL_SEMANTICS)
+
+        // Called with a ContentScope. Draws the content and leaves out the area behind the label,
+        // whose packed size comes from sizeSource.
+        fun labelCutout(
+            sizeSource: SizeSource,
+            insets: Insets,
+            aligner: HorizontalAligner,
+        ): SwitchLambda = SwitchLambda(sizeSource, insets, aligner, LABEL_CUTOUT)
+
+        // Called with a SlideConfig. Returns a new SlideState. The first two callbacks have the
+        // same type, so named arguments are the safer way to call this.
+        fun slideState(
+            onSlideCompleted: Function0<*>,
+            onSlideCancel: Function0<*>,
+            onCompletedTextChanged: Function1<*, *>,
+        ): SwitchLambda = SwitchLambda(onSlideCompleted, onSlideCancel, onCompletedTextChanged, SLIDE_STATE)
+
+        // Called with a FragmentHostBinding. Replaces the fragment in the binding's container with
+        // a deposit fragment, if the context leads to an activity with a fragment manager.
+        fun depositFragment(
+            context: Context,
+            args: InstantEftDepositScreenArgs,
+            viewModel: InstantEftDepositViewModel,
+        ): SwitchLambda = SwitchLambda(context, args, viewModel, DEPOSIT_FRAGMENT)
+
+        // Called with a SemanticsReceiver. Adds a click action with the given label.
+        fun clickSemantics(
+            label: String,
+            scope: TaskScope,
+            toggleState: ToggleState,
+        ): SwitchLambda = SwitchLambda(label, scope, toggleState, CLICK_SEMANTICS)
+
+        // Called with a Placement. Places the measured content at the drag offset of the node,
+        // along the axis of its orientation.
+        fun dragPlacement(
+            scope: MeasuringScope,
+            node: AnchoredNode,
+            measured: Measured,
+        ): SwitchLambda = SwitchLambda(scope, node, measured, DRAG_PLACEMENT)
+
+        // The value this is called with is ignored. Adds the entry to the list and returns the
+        // DisposeLambda for it.
+        fun entryDisposal(
+            entries: StateList,
+            entry: NavEntry,
+            holder: SavedStateHolder,
+        ): SwitchLambda = SwitchLambda(entries, entry, holder, ENTRY_DISPOSAL)
+    }
 }
